The admin chat is hard to use once the history is longer than one page. Every batch of older messages rebuilds the whole list and moves the view, and starts the socket room again although it is already running. Every incoming message pulls the reader to the bottom, even while they are reading history, and a message that arrives twice is shown twice. Older messages should appear above without moving what is on screen, the room should start once, each message should appear once, and the view should follow new messages only when the reader is at the end or has just sent something.

The trouble starts in initChatRv, which treats every page as if the screen had just opened. It copies messages into dummyList, clears the list, puts the new page first and the copy after it, then builds a fresh AdminMessageAdapter and assigns it to the RecyclerView. Assigning an adapter discards all the rows on screen, so the function has to choose a scroll position afterwards, and it chooses lastPosition-1, the last message of the batch that has just arrived.

Take a first page with ids 41 to 60 and an older page with ids 21 to 40. The reader is at the top, looking at 41 and the rows below it. Under the present lines messages grows to 40 entries, every row is recreated, and the list scrolls to index 19, which is id 40. The reader was on id 41, now at index 20, so the view has moved and they have to find their place again.

The adapter can live as long as the screen does. It is constructed with the messages list, and onNewMessage already relies on it reading later additions from that same list, because it appends and then only calls notifyDataSetChanged. So I can create it once in init, beside the layout manager, and report each change to it. Creating it there also means mAdapter is set before any socket event could reach it.

For an older page I insert the messages at index 0 and call notifyItemRangeInserted(0, olderMessages.size). LinearLayoutManager anchors on the rows already on screen when something is inserted above them, so no scroll call is needed. With the same two pages, id 41 moves from index 0 to index 20 but stays where it is on the display, and ids 21 to 40 are found by scrolling up.

I considered keeping the rebuild and restoring the position with scrollToPositionWithOffset. That means measuring the first visible row, recreating everything and hoping that the offset still fits. It adds work to repair damage that the insertion never causes, so I prefer the insertion.

One detail of the rebuild deserves care: it rebinds every row. If a row's look depends on the message above it, such as a date heading, the row that used to be first needs binding again once it has a predecessor. I have not confirmed that AdminMessageAdapter does this, but a single notifyItemChanged(olderMessages.size) covers the case cheaply. The first page has no such row, so there I only scroll to the newest message, which is where the screen opens today.

Repeated messages are a related gap. When a page begins with the id stored in lastId, the present code empties lastId to stop paging, yet it still adds that whole page to the list. If ids 41 to 60 come back a second time, messages ends up with 40 entries, each id twice. Filtering the page against the ids already in the list leaves nothing to insert, so the function returns with 20 entries intact. The cursor handling runs before that return and keeps its rules.

The same check belongs in onNewMessage. Today an event for id 61 that is delivered twice produces two rows. Comparing the id of the new Message with those in the list keeps one. This assumes that the id in the socket payload is the message's own id and is unique; since chat_room_id is a separate field, that is probably right, but it is worth confirming against a real payload.

Double delivery is also something this screen probably causes itself. The success branch calls callStartChat for every page, and callStartChat registers a listener through adminChatListener before it sends the start event. Unless SocketManager replaces an earlier listener, three loaded pages mean three listeners for one room. Filtering by id would hide that on screen but leave the extra events in place, so I also start the room only when chatData.room_id differs from the stored roomId.

That condition needs no extra flag, because roomId is null in a new instance and holds the room after the first success. If the first response had no room id, the start event would be skipped, whereas today it would go out with the text "null" as the room, which cannot be useful. One thing to check is whether anything relied on a later page to rejoin the room after a dropped connection; that would only ever have worked by accident of scrolling.

Next is the pull to the bottom. onNewMessage always scrolls to messages.size - 1, so with 40 messages loaded and the reader at id 25, the arrival of id 61 takes them to index 40. I want that scroll only when the reader is following the conversation. The obvious test is to ask lManager for the last visible position when the event arrives, but it fails for bursts: the second of two quick messages would be judged before the first one is laid out, and following would stop for no reason.

So I keep the answer in a field, followNewest, and update it in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. That happens for instance when the keyboard shrinks the list, and it says nothing about what the reader wants. I therefore update the field only when dy is not 0. It starts as true, becomes false when the last row is scrolled out of view, and becomes true again when that row is reached.

Sending needs its own rule. The sent text is not added to the list locally, so it presumably comes back as a NEW_MESSAGE event, and a reader who had scrolled up would not see their own message. setDataToList therefore goes to the end after sending, which also turns following back on. A reader who stays in the history gets no hint that something new has arrived below; a badge would need a view in the layout, and I leave that for separate work. ChatFragment opens the screen with a plain Intent, so nothing changes for it.

Tests should load two pages and check the order of ids, that the adapter instance is the same afterwards, and that the room is started once. Others should deliver one id twice and expect one row, repeat a page and expect no growth, and deliver a message both at the end and after an upward scroll, expecting the list to move only in the first case. A burst of two messages at the end is worth its own case. ChatJobsTest already builds this activity with Robolectric, so that is a natural place to start.

@@ -2,8 +2,10 @@
  * Runs a chat with the admin, loaded page by page over a REST call and kept live over a socket.
  * The first page is fetched with lastId "0", and a successful response fills the list, stores
  * roomId and starts the socket room. Scrolling to the top fetches older pages with lastId as the
- * cursor, while isLoading stops duplicate requests. Outgoing text goes out as a socket event, and
- * NEW_MESSAGE events are added to the end of the list. The activity registers as a SocketManager
+ * cursor, while isLoading stops duplicate requests. Older pages are inserted above the rows on
+ * screen without moving them. Outgoing text goes out as a socket event, and NEW_MESSAGE events are
+ * added to the end of the list, each message once. The list scrolls to a new message only while
+ * followNewest is set. The activity registers as a SocketManager
  * observer in onResume; onDestroy ends the room and unregisters.
  */
 package com.app.hZMCryptoMarket.ui.adminChat
@@ -54,6 +56,13 @@
      * and empty once no older page remains.
      */
     var lastId = "0"
+    /**
+     * True while the reader is at the end of the chat, so that new messages scroll into view. It is
+     * cleared when the reader scrolls up into the history, and set again at the last message or
+     * after sending.
+     */
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin_chat)
@@ -73,12 +82,22 @@
         mSocket = (application as App).socket
         mSocketManager = App.instance.socketManager
         binding.relChatMessageRv.layoutManager = lManager
+        // One adapter serves the screen for its whole life. It reads from messages, so every change
+        // to that list is followed by the matching notify call.
+        mAdapter = AdminMessageAdapter(this@AdminChatActivity, messages)
+        binding.relChatMessageRv.adapter = mAdapter
         binding.relChatMessageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = recyclerView.layoutManager!!.childCount
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
                 val pastVisibleItems = lManager.findFirstVisibleItemPosition()
+
+                // A call with dy 0 comes from a layout pass, for example when the keyboard opens,
+                // and says nothing about where the reader wants to be.
+                if (dy != 0) {
+                    followNewest = lManager.findLastVisibleItemPosition() == totalItemCount - 1
+                }
 
                 // Reaching the top of the list loads the next page of older messages
                 if (!isLoading) {
@@ -107,27 +126,39 @@
         } else {
             lastId = ""
         }
-        // For a page of 20 messages this is 20, so the list scrolls to index 19, the last message
-        // of the new older batch, just above the ones already shown.
-        val lastPosition = messagesList.size
-
-
-        // Holds a copy of the messages already shown, so the list can be rebuilt with the new page
-        // first.
-        val dummyList = ArrayList<Message>()
+
+        // A page can repeat messages that are already in the list, for example when the same page
+        // comes back twice. Only the messages that are not shown yet are kept.
+        val shownIds = messages.map { it.id }.toSet()
+        val olderMessages = messagesList.filter { it.id !in shownIds }
+        if (olderMessages.isEmpty()) {
+            return
+        }
 
         // Older messages are placed before the ones already shown
-        dummyList.addAll(messages)
-        messages.clear()
-        messages.addAll(messagesList)
-        messages.addAll(dummyList)
-
-
-        // A new adapter is built for every page instead of notifying the old one, so the scroll
-        // position must be set again afterwards.
-        mAdapter = AdminMessageAdapter(this@AdminChatActivity, messages)
-        binding.relChatMessageRv.adapter = mAdapter
-        binding.relChatMessageRv.scrollToPosition(lastPosition-1)
+        val isFirstPage = messages.isEmpty()
+        messages.addAll(0, olderMessages)
+        mAdapter.notifyItemRangeInserted(0, olderMessages.size)
+
+        if (isFirstPage) {
+            // The chat opens at its newest message.
+            scrollToNewest()
+        } else {
+            // There is no scroll here, because the layout manager keeps the rows on screen in
+            // place when others are inserted above them. The row that used to be first now has a
+            // message before it, so it is bound again.
+            mAdapter.notifyItemChanged(olderMessages.size)
+        }
+    }
+
+    /**
+     * Goes to the last message and keeps following new ones until the reader scrolls up again.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        if (messages.isNotEmpty()) {
+            binding.relChatMessageRv.scrollToPosition(messages.size - 1)
+        }
     }
 
 
@@ -142,12 +173,15 @@
                     }
                     BaseResponse.Status.SUCCESS -> {
                         Utils.hideProgress()
-                        // This runs for every successful page, not only the first, so the room
-                        // listener and start event are sent again each time older messages load.
                         response.data?.data?.let { chatData ->
                             initChatRv(chatData.messages as ArrayList<Message>)
-                            roomId = chatData.room_id
-                            callStartChat(chatData.room_id)
+                            // This runs for every successful page, but the room is started only
+                            // when its id is new. Later pages of the same room leave the running
+                            // listener alone.
+                            if (roomId != chatData.room_id) {
+                                roomId = chatData.room_id
+                                callStartChat(chatData.room_id)
+                            }
                         }
 
                     }
@@ -180,11 +214,13 @@
 
     /**
      * The input is cleared before sending. The sent text is not added to messages here; the list
-     * only grows in initChatRv and onNewMessage.
+     * only grows in initChatRv and onNewMessage. Sending also moves the list to its end, so that
+     * someone who was reading older messages sees the sent one when it arrives.
      */
     private fun setDataToList(message: String) {
         binding.typeMessageEt.setText(null)
         sendMessage(message)
+        scrollToNewest()
     }
 
 
@@ -254,13 +290,15 @@
                     data.message,
                     data.chat_room_id.toString(),
                     data.user_id)
-                val newMessage = ArrayList<Message>()
-                newMessage.add(message)
-                messages.addAll(newMessage)
-                mAdapter.notifyDataSetChanged()
-                // After appending, the list scrolls to the newest message at the bottom.
-                binding.relChatMessageRv.scrollToPosition(messages.size - 1)
-
+                // An event can be delivered more than once, but its message is shown only once.
+                if (messages.none { it.id == message.id }) {
+                    messages.add(message)
+                    mAdapter.notifyItemInserted(messages.size - 1)
+                    // Someone reading older messages is left where they are.
+                    if (followNewest) {
+                        scrollToNewest()
+                    }
+                }
             }
         }
     }
